The synchronous local scheduler accepts cron-based requests and simply runs the job once, right away. Every date-based request fails with an "not implemented" UnsupportedOperationException instead. Code written against the scheduler interface therefore works with a cron expression but crashes when it asks for a start time, even though this scheduler can run a job now in exactly the same way. Date-based scheduling should behave like cron scheduling here: the job runs immediately on the calling thread and the scheduled job is returned. A start time that lies in the future should be noted in the log, since it is not honoured.

This scheduler is the fallback used when the real kernel scheduler is missing. It never schedules anything. All the cron-based scheduleJob overloads and all the runOnce overloads end in one of two private execute methods. One takes a JobDetails: it logs a warning, dispatches on the worker type and returns the same job. The other takes a bare Worker and first wraps it in an anonymous AbstractJob or AbstractStatefulJob. Cron expressions, job names and tenants are accepted and ignored, so a repeating job runs once and the caller gets the job back after it has finished.

The four Date overloads do not follow that pattern. Each has a body of only `throw new UnsupportedOperationException("not implemented")`. That is inconsistent. A cron request is a stronger promise than a single start time, because it means "run repeatedly at these moments", and this class already degrades it to "run once now". A request to "run once at time T" loses less when it is degraded the same way, yet it is the one the class refuses. The migration service builds this class directly when the kernel scheduler is absent, so any migration step that picks a date-based overload probably fails at runtime only in that fallback setup. That makes it an easy failure to miss.

The gap is real and local to this file. The Date overloads are the only scheduling entry points that cannot reach execute. The lookups and pause/resume are a different matter: they are deliberate no-ops, because nothing is retained after a run. Pausing a current execution and status queries are unsupported for a sound reason, since nothing is ever in flight from the caller's point of view. I leave all of those alone. The task is only about the start-time variants.

The code suggests two ways to honour a Date synchronously. The first blocks the calling thread until the date arrives and then runs the job. The second runs at once and ignores the date, as the cron overloads already ignore the cron expression. Blocking is tempting because it looks more faithful. But it could stall a migration for hours or days on a date that is far ahead, and nothing else in this class waits. Everything else here is "do it now, on this thread". Running at once keeps the class coherent, and the existing comment on the cron overload already states that rule openly. So I pick immediate execution.

Ignoring the date silently would hide a real difference from the caller's intent, though. The JobDetails execute path already logs "kernel-scheduler not available. Running job synchronously : ..." for every run. I want one more warning, and only when it carries information: when the requested start time is still ahead of now. A null or past start time means "now" anyway, so the job runs without the extra line. I compare with `timeInFuture.after(new Date())`, and only when the reference is not null. `java.util.Date` is already imported, so no new import is needed.

To keep the four overloads one-liners like their cron siblings, I add two small private helpers next to the existing execute methods. One takes a JobDetails and a Date. The other takes a Worker, a Date and the parameters. Each reports an ignored start time through a shared private method and then delegates to the matching existing execute. This keeps all the dispatch, the wrapping of bare workers and the SystemException for unknown worker types in one place. I do not repeat the instanceof chain.

The mapping mirrors the cron overloads exactly. `scheduleJob(JobDetails, Date)` goes through the JobDetails helper. The worker overloads with a tenant, and with a job name plus parameters, pass `jobParams` on. The three-argument worker overload has no parameters, so it passes null, just as `scheduleJob(worker, jobName, cronExpression)` does today. Job name and tenant stay unread, as in the cron versions.

Here is an example. Take `scheduleJob(job, date)` where `job` holds a JobWorker and `date` is one hour after now. Today the call throws UnsupportedOperationException with the message "not implemented", and the worker never runs. Under the new lines the scheduler first logs that the requested start time is ignored and the job runs now. Then it logs the usual synchronous-run warning, calls `execute(job.getJobParams())` on the worker, and returns the same `job` instance. A second case: `scheduleJob(worker, "x", pastDate)` with a StatefulJobWorker. It produces no start-time warning, wraps the worker in an AbstractStatefulJob with null parameters, calls the worker with null parameters and a null context, and returns the wrapper.

A few edge cases. Exceptions thrown by the worker still propagate straight to the caller, because the helpers add no try block. A worker that is neither JobWorker nor StatefulJobWorker still goes through the Worker-based execute. It behaves there exactly as the cron overloads do, with nothing new and nothing fixed. A null date is treated like a past one, so it gets no extra warning and the job runs now. I deliberately reject a null date as no error, because the cron overloads do not reject a null cron expression either.

Comments have to follow. The header comment says date-based scheduling throws UnsupportedOperationException. That becomes false, so it must say that the Date overloads behave like the cron ones and run at once with a warning for a future start time. It still has to say that pausing a running execution and status lookups throw. The Javadoc above the four overloads says they all throw, so it needs the same correction. The comment on the unsupported trio at the bottom remains true.

The behaviour a caller notices is this: the four Date overloads now run the job on the calling thread and return a JobDetails instead of throwing. The cron, runOnce, lookup and pause paths are untouched. So is the existing log text, and the only new log output is the start-time warning.

A test should check each of the four Date overloads with a counting JobWorker and with a StatefulJobWorker. The worker should be invoked exactly once, with the given parameters, or with null for the three-argument form. The returned value should be the passed job for the JobDetails form, and non-null for the worker forms. A future date and a past date should both run the worker immediately. Worker exceptions should reach the caller unchanged.

@@ -3,9 +3,11 @@
  * cron-based scheduleJob overload and every runOnce overload ends in one of two private execute
  * methods. The Worker-based one wraps the worker in an anonymous job. The JobDetails-based one
  * dispatches on the job's worker type and returns that same job. Cron expressions, job names and
- * tenants are accepted but never read, so a job meant to repeat runs once. Date-based scheduling,
- * pausing a running execution and status lookups throw UnsupportedOperationException, while
- * delete, pause, resume and the lookups do nothing and return false or null.
+ * tenants are accepted but never read, so a job meant to repeat runs once. The Date-based
+ * overloads behave the same way: the start time is not waited for, the job runs at once, and a
+ * start time still in the future is only reported in the log. Pausing a running execution and
+ * status lookups throw UnsupportedOperationException, while delete, pause, resume and the
+ * lookups do nothing and return false or null.
  */
 package com.calvitro.kernel.services.migration.scheduler;
 
@@ -108,6 +110,40 @@
         return job;
     }
 
+    /**
+     * Date-based counterpart of execute for a prepared job. The requested start time is not
+     * waited for; the job runs at once on the calling thread, and a start time still ahead of the
+     * current time is only reported in the log.
+     */
+    private JobDetails executeAt(final JobDetails job, final Date timeInFuture)
+    {
+        warnIfStartTimeIgnored(timeInFuture);
+        return execute(job);
+    }
+
+    /**
+     * Date-based counterpart of execute for a bare worker, with the same handling of the start
+     * time as for a prepared job.
+     */
+    private JobDetails executeAt(final Worker worker, final Date timeInFuture, final Serializable jobParams)
+    {
+        warnIfStartTimeIgnored(timeInFuture);
+        return execute(worker, jobParams);
+    }
+
+    /**
+     * Logs a warning when the requested start time lies after the current time. A null or past
+     * start time means "now" anyway and is not reported.
+     */
+    private void warnIfStartTimeIgnored(final Date timeInFuture)
+    {
+        if (timeInFuture != null && timeInFuture.after(new Date()))
+        {
+            LOG.warn("kernel-scheduler not available. Requested start time " + timeInFuture
+                    + " is ignored, job runs now.");
+        }
+    }
+
     public JobDetails scheduleJob(final JobDetails job)
     {
         return execute(job);
@@ -160,28 +196,31 @@
     }
 
     /**
-     * All four Date overloads throw UnsupportedOperationException rather than running the job.
+     * The four Date overloads run the job once, right now, like the cron overloads. The start
+     * time is not waited for; a start time still in the future is reported in the log. Job name
+     * and tenant are ignored.
      */
     public JobDetails scheduleJob(final JobDetails jobDetails, final Date timeInFuture)
     {
-        throw new UnsupportedOperationException("not implemented");
+        return executeAt(jobDetails, timeInFuture);
     }
 
     public JobDetails scheduleJob(final Worker worker, final String jobName, final String tenant, final Date timeInFuture,
             final Serializable jobParams)
     {
-        throw new UnsupportedOperationException("not implemented");
+        return executeAt(worker, timeInFuture, jobParams);
     }
 
     public JobDetails scheduleJob(final Worker worker, final String jobName, final Date timeInFuture,
             final Serializable jobParams)
     {
-        throw new UnsupportedOperationException("not implemented");
+        return executeAt(worker, timeInFuture, jobParams);
     }
 
     public JobDetails scheduleJob(final Worker worker, final String jobName, final Date timeInFuture)
     {
-        throw new UnsupportedOperationException("not implemented");
+        // No parameters are supplied here, so the worker receives null.
+        return executeAt(worker, timeInFuture, null);
     }
 
     /**
